A logged-in user can only put a favorite into a bucket at the moment of favoring it. Once an item sits in a bucket, nothing here lets them move it to a different one. The only way is to unfavor it and favor it again, and the unfavor path never shows the bucket picker. We want a way to move an existing favorite into another bucket, or into a newly created one, using the same bucket dialogs. If the move fails halfway, the item should go back into its old bucket instead of being lost. Visitors have no server buckets and should get a clear hint.

The header comment sums up what this helper supports today. Adding a favorite runs through a chain: toggleFavor opens the bucket dialog in showBucketPicker, favorAfterBucketPick favors into the picked bucket, and a negative bucket id leads to a new bucket. Removing a favorite goes through requestFavorAction with "unfavor". Every favor and unfavor call to the server goes through requestFavorAction, which on success mirrors the favor or unfavor into CacheDatabase before reporting true. Whatever the outcome, it reaches the optional Boolean consumer as true or false.

This means the bucket is chosen exactly once, when the item is first favored. A user who filed something under the wrong bucket, or who wants to reorganise after creating a new bucket, has no direct way to do it. The bucket screens and the feed screens can either remove a favorite or run the add chain again. To move an item, the user has to remove it and add it back, and for that moment it belongs to no bucket at all. That gap sits squarely inside this class's job of managing favorites and buckets, so this is where the move belongs.

The server actions this class sends are "favor" and "unfavor"; there is no move action among them. I don't want to invent a protocol the server may not accept. I also don't want to assume that a second "favor" with a different bid quietly reassigns the bucket: that may be rejected for an item that is already favored, or it may duplicate it. So a move becomes two calls the server already handles, an "unfavor" followed by a "favor" with the target bid. Both go through requestFavorAction. The local database then stays consistent for free: the unfavor step calls removeFavor, and the favor step calls saveFavorWithBid with the parsed target id. The new code needs no CacheDatabase method of its own.

The entry point is a new public moveFavor that takes the context, the item, the bucket id the item currently lives in, and the consumer. The caller has to supply the current bucket because this class has no lookup for it. It needs that value for two reasons: to skip a pointless round trip when the user picks the same bucket, and to restore the item if the move fails halfway. moveFavor reads the uid from UserManager just as toggleFavor does. For a uid below 1 it shows a hint and reports false without opening any dialog. That matches loadFavorBuckets, which hands visitors null instead of a bucket list, and a visitor's favorites live only in the local visitor store, so no server bucket exists to move between.

moveFavor repeats the same FragmentActivity check that showBucketPicker makes, with the same error hint, and then opens a FavorBucketDialog. I considered pulling that check and the dialog call into one shared helper with a callback parameter. But the type of the callback that FavorBucketDialog.showWithCallback expects is only known here through the lambda it receives, and passing a differently typed variable risks not compiling. Keeping a lambda at each call site, exactly as showBucketPicker does, is safer, and showBucketPicker keeps its exact behaviour.

The picked id then goes to moveAfterBucketPick, which mirrors favorAfterBucketPick. An id of 0 or more moves straight into that bucket. A negative id means "create a new bucket first", and because moveFavor already required a logged-in user, there is no checkLogin step. It goes straight to moveWithNewBucket. That method opens FavorBucketEditDialog the way favorWithNewBucket does and moves into the new id, or reports false if the dialog yields a negative one. Its cast to FragmentActivity relies on the check in moveFavor, and its comment says so, the same way favorWithNewBucket's comment points back at showBucketPicker. As in favorAfterBucketPick, the picked Long is unboxed by the comparison, so a null there is no more tolerated than in the existing add chain.

The core is requestMoveFavor. If fromBid equals toBid it reports true right away. Moving from bucket 3 to bucket 3 sends nothing. Otherwise it unfavors. If that fails, requestFavorAction has already shown its toast, either the server message or the connection error, and the move reports false with the item untouched in its old bucket. If the unfavor succeeds, it favors with toBid. On success it reports true. For example, moving from 3 to 7 ends with saveFavorWithBid(uid, item, 7) locally, since "7" parses to 7.

The dangerous case is the unfavor succeeding and the favor failing. At that point removeFavor has already run and the server no longer has the item favored, so a plain false would silently drop the user's favorite. Instead I send one more "favor" with fromBid to put it back, and the move reports false whether or not that restore works. Going back to the example, if favoring into 7 fails, a "favor" with "3" follows. If that succeeds, the local record again carries bucket 3. If the restore also fails, a second toast tells the user something went wrong, which is as honest as this class can be without a retry queue.

A consumer could in principle fire more than once across the nested calls, so it is worth checking. Each path reports exactly once. The same-bucket shortcut returns after reporting. The failed unfavor returns after reporting. The successful favor returns after reporting. The failure branch reports only from inside the restore callback. requestFavorAction itself always calls its consumer exactly once per request, from onNext or onError, so the nesting cannot double-report.

After a successful move I call loadFavorBuckets(null, true). The bucket list is cached per user under "favor_bucket_" plus the uid, and the bucket picker reads that cache without reloading. A freshly created target bucket, and probably any per-bucket counts the beans carry, would otherwise stay stale until something else forces a reload. Passing null as the callback is already an accepted use, since the favorites screen calls loadFavorBuckets(null) itself. I don't reload after a failed move or a restore. Either way the buckets end up as they were, except for the rare case where the restore also fails.

Seven places repeat the "if consumer is not null, accept" pattern in the new paths. So I add a small private reportResult helper and use it only in the new code, leaving the existing methods as they are so their behaviour and shape stay the same. The header comment gains a paragraph describing the move chain, so the overview of the class stays accurate.

Nothing existing changes signature or behaviour. toggleFavor, showBucketPicker, favorAfterBucketPick, favorWithNewBucket, favorWithBucket, requestFavorAction, loadFavorBuckets and openFavorList are all untouched. The callers that toggle favorites from the daily feed, the share dialog and the data views, and those that open the favorites list or load buckets, keep compiling and getting the same results. The only new user-visible text is the visitor hint. The new methods are public so that the favorites screens can call them later.

A test should pin down several things. Equal source and target buckets report true without any request. A visitor gets false and no dialog. A failing unfavor reports false and never sends a favor. A successful unfavor followed by a successful favor reports true, stores the target bid locally and reloads the bucket list. A failing favor triggers exactly one favor back into fromBid and reports false exactly once, whether the restore succeeds or fails. And a negative pick goes through the edit dialog, where a negative new id reports false without any request.

@@ -6,6 +6,11 @@
  * favorWithNewBucket opens an edit dialog and favorWithBucket submits. Server calls go through
  * requestFavorAction, which mirrors a successful favor or unfavor into CacheDatabase before
  * reporting true. Outcomes reach the optional Boolean consumer as true or false.
+ *
+ * Moving a logged-in user's existing favorite to another bucket starts at moveFavor, which opens the
+ * same bucket dialog. moveAfterBucketPick either moves into the picked bucket or, for a negative id,
+ * lets moveWithNewBucket create one first. requestMoveFavor unfavors and then favors into the new
+ * bucket; when the second step fails it favors back into the old bucket and reports false.
  */
 package app.feed;
 
@@ -100,6 +105,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an item that is already favored in the bucket fromBid into a bucket picked in the
+     * bucket dialog. Buckets only exist for a logged-in user, so a visitor gets a hint and false
+     * without any dialog. The dialogs need a FragmentActivity, as in showBucketPicker.
+     */
+    public static void moveFavor(Context context, BaseFeedsBean feedsSaidBean, long fromBid, final NamedConsumer<Boolean> consumer) {
+        long uid = UserManager.getInstance().getUid();
+        if (uid < 1) {
+            ToastUtils.showHint("登录后才能调整收藏分类!");
+            reportResult(consumer, false);
+            return;
+        }
+        if (context == null || !(context instanceof FragmentActivity)) {
+            ToastUtils.showHint("意外错误，请通过意见反馈联系我们!");
+            reportResult(consumer, false);
+            return;
+        }
+
+        new FavorBucketDialog().showWithCallback(((FragmentActivity) context).getSupportFragmentManager(), bid -> {
+            moveAfterBucketPick(context, uid, feedsSaidBean, fromBid, consumer, bid);
+        });
     }
 
     public static void requestFavorAction(long uid, BaseFeedsBean feedsSaidBean, String action, String bid, final NamedConsumer<Boolean> consumer) {
@@ -158,6 +186,36 @@
     }
 
 
+    public static void requestMoveFavor(long uid, BaseFeedsBean feedsSaidBean, long fromBid, long toBid, final NamedConsumer<Boolean> consumer) {
+        // Picking the bucket the item is already in needs no request; for example, moving from 3
+        // to 3 reports true at once.
+        if (fromBid == toBid) {
+            reportResult(consumer, true);
+            return;
+        }
+        // There is no move action among the ones sent here, so a move is an unfavor followed by a
+        // favor into toBid. Both steps update CacheDatabase through requestFavorAction.
+        requestFavorAction(uid, feedsSaidBean, "unfavor", "", removed -> {
+            if (!removed) {
+                reportResult(consumer, false);
+                return;
+            }
+            requestFavorAction(uid, feedsSaidBean, "favor", toBid + "", moved -> {
+                if (moved) {
+                    // Bucket contents changed, so the cached bucket list is loaded again.
+                    loadFavorBuckets(null, true);
+                    reportResult(consumer, true);
+                    return;
+                }
+                // The item is no longer favored at this point; try to put it back into fromBid.
+                // The move still reports false, whether or not that succeeds.
+                requestFavorAction(uid, feedsSaidBean, "favor", fromBid + "", restored -> {
+                    reportResult(consumer, false);
+                });
+            });
+        });
+    }
+
     public static void showBucketPicker(Context context, long uid, BaseFeedsBean feedsSaidBean, final NamedConsumer<Boolean> consumer) {
         // The dialogs need a FragmentActivity's fragment manager. Any other context, or null,
         // shows an error hint and reports false.
@@ -193,6 +251,16 @@
         }
     }
 
+    public static void moveAfterBucketPick(Context context, long uid, BaseFeedsBean feedsSaidBean, long fromBid, NamedConsumer<Boolean> consumer, Long aLong) {
+        // As in favorAfterBucketPick, aLong must not be null. A negative id asks for a new bucket;
+        // no login check is needed because moveFavor only starts for a logged-in user.
+        if (aLong >= 0) {
+            requestMoveFavor(uid, feedsSaidBean, fromBid, aLong, consumer);
+        } else {
+            moveWithNewBucket(context, uid, feedsSaidBean, fromBid, consumer);
+        }
+    }
+
     public static void favorWithNewBucket(Context context, BaseFeedsBean feedsSaidBean, NamedConsumer<Boolean> consumer, UserToken token) {
         // A missing or invalid token, for example when login was not completed, reports false.
         if (token == null || !token.isValid()) {
@@ -221,6 +289,23 @@
         }
     }
 
+    public static void moveWithNewBucket(Context context, long uid, BaseFeedsBean feedsSaidBean, long fromBid, NamedConsumer<Boolean> consumer) {
+        // The cast relies on the context having passed the FragmentActivity check in moveFavor.
+        new FavorBucketEditDialog().showWithCallback(((FragmentActivity) context).getSupportFragmentManager(), null, (newBid) -> {
+            if (newBid >= 0) {
+                requestMoveFavor(uid, feedsSaidBean, fromBid, newBid, consumer);
+            } else {
+                reportResult(consumer, false);
+            }
+        });
+    }
+
+    private static void reportResult(NamedConsumer<Boolean> consumer, boolean result) {
+        if (consumer != null) {
+            consumer.accept(result);
+        }
+    }
+
     public static void openFavorList(Context context) {
         // Logged-in users open UserFavorActivity; everyone else opens UserHistoryActivity with
         // "favor".
